The day-orders screen trusts its "date" and "uid" extras completely. If either is missing or blank, or the date is not a real yyyy-MM-dd day such as "2024-02-30", it still sends the order request with that value. The title can then read "null订单". The screen should check both extras before asking the server. When they are unusable, it should show the empty state with a short message instead of making a request. A valid date with stray surrounding whitespace should still work.

Today the screen reads both extras in initVarianles with getStringExtra and stores them as they come. initViews puts date + "订单" into the title. loadData only checks connectivity and then calls getBigClientOrder with JsonObjectService.getBigClientAllMoney(uid, date, date). Nothing in between looks at the values. The existing comment in initVarianles already admits one consequence: a missing extra leaves date null, and the title reads "null" followed by the suffix.

That comment records a known weakness, and the same gap reaches further than the title. A null or malformed date is sent as both ends of the range. A null or blank uid is sent as the store id. The class documentation promises "yyyy-MM-dd", but nothing enforces it. Whatever the server makes of a null day or a day like "2024-02-30" is left to chance. The user sees a spinner and then either an empty list, an error toast from Util.checkResult, or possibly unrelated orders. Every one of those is misleading, because the request was never meaningful.

Take the input date "2024-02-30" with a valid uid. Today the title shows "2024-02-30订单", the progress dialog opens, and the request goes out with "2024-02-30" twice. With a null date, the title shows "null订单" and the request carries null for both bounds. After the change, both cases end with the title showing just "订单". No request is sent and no progress dialog opens. The empty-state text becomes visible, the list is hidden, and a short toast says the order parameters are wrong.

I want the check in one place and decided early, so I keep it in initVarianles. It normalizes the date through a small static helper and records a boolean saying whether both extras are usable. loadData consults that flag before anything else. That keeps the network path untouched for the normal case. It also means the decision is made before initViews builds the title, so the title can use the same normalized value. BaseActivity probably calls initVarianles, initViews and loadData in that order, which the present code already relies on when initViews reads date.

For the date itself I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). Non-lenient parsing rejects impossible days like the 30th of February and month 13. Leniency would quietly roll them into March or the next year. I call parse(String, ParsePosition) instead of parse(String). The ParsePosition form returns null on failure instead of throwing ParseException, so the helper needs no try/catch and stays short.

Non-lenient parsing alone is not strict enough. SimpleDateFormat accepts "2024-3-5", reads "24-03-05" as the year 24, and ignores trailing text after a valid prefix. So I format the parsed day again and accept the value only if that equals the trimmed input. This round trip rejects unpadded forms, short years and trailing characters in one comparison. Whatever reaches the server is then exactly a zero-padded yyyy-MM-dd day. I also pin the formatter to UTC. Parse and format share one instance, but fixing the zone keeps local clock rules from having any say in whether a midnight round-trips.

I considered normalizing loose forms instead of rejecting them, for example turning "2024-3-5" into "2024-03-05". That would silently change what is sent for some inputs. It would also need care around short years. The adapter that opens this screen is documented as handing over yyyy-MM-dd already. Rejecting anything else is the more honest behaviour, and it leaves valid input byte-for-byte as it is today. The one relaxation I allow is trimming surrounding whitespace. " 2024-03-05 " becomes "2024-03-05", which is clearly the same day.

For uid I know nothing about its format, so I only reject null or a value that is empty after trimming. A non-blank uid is still sent exactly as received, untrimmed, so no existing store id changes on the wire. The date, by contrast, is sent in its trimmed form. For every date that already matched the pattern exactly, that is the same string as before.

When the extras are unusable, loadData hides order_list, shows none_data and shows a Toast. It then returns without touching the progress dialog. Neither callback will run, so nothing would ever dismiss a dialog opened here. I keep the existing Toast.makeText(context, ..., Toast.LENGTH_SHORT) style and write the message in Chinese, like the neighbouring "无网络". I put the check ahead of the connectivity check. Otherwise an offline user with bad extras would get "无网络" and could believe a retry would help.

The click handler needs no change. The list field's comment says rows exist only after a successful reply sets the adapter. On the invalid path no adapter is ever set, so no row can be tapped and list.get(position) is never reached with list still null.

The title logic becomes a conditional. date + "订单" when the normalized date is present, and plain "订单" otherwise. The old comment about the title reading "null" becomes false, so I replace it with one that describes the new behaviour. The class Javadoc gains a sentence saying that a missing or malformed extra shows the empty state without a request. That way the documented contract matches the code.

Edge cases I checked. A null extra and an all-whitespace extra both end as null from the helper. "2024-02-29" is accepted and "2023-02-29" is rejected. "2024-03-05T00:00" fails the round trip. An extra like "20240305" fails because the pattern requires the dashes. The uid check is independent of the date check, so a good date with a blank uid still sends nothing. In that case the title still shows the date, which is correct information.

Callers keep working. The adapter still starts the screen with the same extra names. The test helper that builds the screen from a LocalDate probably passes its ISO string, which is exactly yyyy-MM-dd and therefore unaffected. No field, extra name or request parameter changes name, and the request body for valid input is the same as before.

A test should pin down several behaviours. A valid date and uid still trigger a request with the date as both bounds. A null, blank, "2024-3-5", "2024-02-30" or trailing-text date leaves the title at "订单", shows none_data and sends nothing. A blank uid with a valid date likewise sends nothing. " 2024-03-05 " is accepted and sent as "2024-03-05".

@@ -31,17 +31,28 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
  * 门店某日订单: the orders of the store "uid" on the day "date" (yyyy-MM-dd), both handed over by
- * BigClientCountAdapter; a tapped order opens OrderDetailActivity.
+ * BigClientCountAdapter; a tapped order opens OrderDetailActivity. A missing or malformed extra
+ * shows the empty state without sending any request.
  */
 public class BigClientOrdeActivity extends BaseActivity {
 	private Context context;
 	private String date, uid;
+	/**
+	 * False when the uid extra is missing or blank, or the date extra is not an exact yyyy-MM-dd
+	 * calendar day; loadData then sends nothing and shows the empty state instead.
+	 */
+	private boolean validExtras;
 	private ListView order_list;
 	private TextView none_data;
 	/**
@@ -55,16 +66,18 @@
 	protected void initVarianles() {
 		context = this;
 		myProgressDialog = new MyProgressDialog.Builder(context).create();
-		// A missing extra leaves date null, and the title then reads "null" followed by the
-		// suffix.
-		date = getIntent().getStringExtra("date");
+		// A missing, blank or malformed date leaves date null, and a missing or blank uid is
+		// kept as it came; either one marks the extras invalid so no request is sent with them.
+		date = normalizeDay(getIntent().getStringExtra("date"));
 		uid = getIntent().getStringExtra("uid");
+		validExtras = date != null && uid != null && uid.trim().length() > 0;
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_big_client_orde);
-		((TextView) findViewById(R.id.title_activity_content)).setText(date + "订单");
+		// Without a usable date the title drops it rather than reading "null订单".
+		((TextView) findViewById(R.id.title_activity_content)).setText(date != null ? date + "订单" : "订单");
 		findViewById(R.id.title_activity_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +98,14 @@
 
 	@Override
 	protected void loadData() {
+		if (!validExtras) {
+			// Nothing meaningful can be asked for; show the empty state right away. The progress
+			// dialog is never opened here, since no callback would dismiss it.
+			order_list.setVisibility(View.GONE);
+			none_data.setVisibility(View.VISIBLE);
+			Toast.makeText(context, "订单参数有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (Util.checkConnection(context)) {
 			// Shown before the request; both callbacks dismiss it.
 			myProgressDialog.show();
@@ -93,6 +114,31 @@
 		} else {
 			Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the trimmed value when it is exactly a real yyyy-MM-dd day, or null when it is null,
+	 * blank, an impossible day such as 2024-02-30, or any other form.
+	 */
+	private static String normalizeDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date day = format.parse(trimmed, new ParsePosition(0));
+		if (day == null) {
+			return null;
+		}
+		// Round-tripping rejects what the pattern still accepts, such as "2024-3-5", a two-digit
+		// year or trailing text, so the server only ever gets the zero-padded form.
+		String formatted = format.format(day);
+		return formatted.equals(trimmed) ? formatted : null;
 	}
 
 	// 某个大客户下的所有订单 (XD0016)
